Include lists in legacy bindings are often written with a space after each comma, for example "common, weight". Today the converter splits on commas without trimming, so it looks up " weight", finds no such field set and skips it silently. That type then loses part of its selectables, or gets no query at all. Users want to be able to ask the converter to ignore whitespace around include names so that such bindings resolve as intended. The default behaviour must stay as it is, because existing callers may depend on exact name matching.

In the second pass of loadLegacyFile, each type's includes string goes through StringUtils.split(…, ",") for both business object types and relationship types. Each token is then looked up in boFieldSelectables or relFieldSelectables. The existing comment already states the weakness: empty tokens are dropped but nothing is trimmed, so "a, b" looks up " b". Because unknown set names are skipped without any sign, a hand-formatted binding quietly produces fewer selectables than its author meant. If none of its includes match, a type gets no query at all, since only keys of boSelectables and relSelectables become queries in convert.

I want this tolerance to be something the caller chooses, not a silent change for everyone. A binding could in principle declare a field set whose name starts with a space and include it that way. With trimming always on, that include would now look up the trimmed name and stop matching. So I keep the existing one-argument constructor and have it delegate with trimming off. I add a second constructor that takes a boolean, and store it in a final field. Putting the flag on convert would also work, but convert already carries two fetch flags. The include format belongs to the binding the instance is built for, so the constructor is the right home.

The split logic appears twice, in the bo loop and the rel loop. Rather than duplicating the trimming, I move both call sites onto one private helper, splitIncludes. It calls StringUtils.split exactly as today. When trimming is off, it returns that array untouched, so the default path is identical token for token. When trimming is on, it runs each token through StringUtils.trimToNull and keeps only the non-null results. A token made only of whitespace, such as the middle of "a,  ,b", is therefore dropped, just as split already drops truly empty tokens. I collect the results into a Guava Lists.newArrayList, matching the Maps.newHashMap style already used, and return an array so the for-each loops keep their shape. This needs imports for Lists and java.util.List.

If the includes value is null, StringUtils.split returns null, and the loops would fail on it today. The helper returns that null unchanged in both modes. Handling missing includes is a separate matter, and I do not want to change it here.

Trimming applies only to the include tokens. Field set names are still used exactly as declared when the first pass fills the field maps. With trimming on, an include of " b" can no longer reach a set literally named " b". That is the intended trade of the option, and I say so in the constructor's comment. A set named twice still contributes twice, and unknown names are still skipped. Only the way a token is cut changes.

Here is an example. Field sets "common" and "weight" each hold one field, and a type has includes "common, weight". Under the present lines, the tokens are "common" and " weight", so the type's selectables hold only common's field. With the new constructor and trimming enabled, the tokens are "common" and "weight", so both fields are appended in include order. For includes "a,  ,b" without trimming, the tokens are "a", "  " and "b", and the blank one is looked up and skipped. With trimming, the tokens are just "a" and "b".

The comment above the bo loop currently describes the untrimmed behaviour as fixed. I reword it to say that trimming depends on the option and that without it the old lookup is kept. The relationship loop follows the same rule through the shared helper.

A test should build one binding with includes "common, weight" and convert it with both constructors. Without trimming, the query should carry only common's selectable. With trimming, it should carry both, in order. A second case should check that a type whose only include is " weight" gets no query without trimming and does get one with it. A relationship type with the same spacing should behave the same way, to pin down that both loops use the helper.

@@ -28,8 +28,10 @@
 import com.dalvaza.papi.enovia.commons.helpers.MapHelper;
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,8 +61,23 @@
 	private final Map<String, Iterable<SelectableQuery>> boSelectables = Maps.newHashMap();
 	private final Map<String, Iterable<SelectableQuery>> relSelectables = Maps.newHashMap();
 
+	/**
+	 * When true, whitespace around each comma-separated include name is ignored.
+	 */
+	private final boolean trimIncludes;
+
 	public LegacyConfigXmlConverter(ConfigXmlBinding configXmlBinding) {
+		this(configXmlBinding, false);
+	}
+
+	/**
+	 * @param trimIncludes when true, include names are trimmed before lookup, so "a, b" resolves
+	 *            both field sets a and b. Field set names themselves are matched as declared, so
+	 *            a set declared with surrounding spaces can then no longer be included.
+	 */
+	public LegacyConfigXmlConverter(ConfigXmlBinding configXmlBinding, boolean trimIncludes) {
 		this.configXmlBinding = configXmlBinding;
+		this.trimIncludes = trimIncludes;
 	}
 
 	/**
@@ -135,10 +152,11 @@
 				if (StringUtils.isNotEmpty(bo.getWhere())) {
 					boWhereClauses.put(bo.getName(), bo.getWhere());
 				}
-				// The split drops empty tokens ("a,,b" gives a and b) but does not trim them, so
-				// "a, b" looks up " b". Unknown set names are skipped silently, and a set named
-				// twice contributes its selectables twice.
-				for (String boFieldSetName :  StringUtils.split(bo.getIncludes(), ",")) {
+				// The split drops empty tokens ("a,,b" gives a and b). Without trimIncludes the
+				// tokens are not trimmed, so "a, b" looks up " b"; with it, "a, b" looks up a and b
+				// and blank tokens are dropped. Unknown set names are skipped silently, and a set
+				// named twice contributes its selectables twice.
+				for (String boFieldSetName : splitIncludes(bo.getIncludes())) {
 					if (boFieldSelectables.containsKey(boFieldSetName)) {
 						for (SelectableQuery selectableQuery : boFieldSelectables.get(boFieldSetName)) {
 							MapHelper.appendIterable(boSelectables, bo.getName(), selectableQuery);
@@ -153,7 +171,7 @@
 				if (StringUtils.isNotEmpty(rel.getWhere())) {
 					relWhereClauses.put(rel.getName(), rel.getWhere());
 				}
-				for (String relFieldSetName :  StringUtils.split(rel.getIncludes(), ",")) {
+				for (String relFieldSetName : splitIncludes(rel.getIncludes())) {
 					if (relFieldSelectables.containsKey(relFieldSetName)) {
 						for (SelectableQuery selectableQuery : relFieldSelectables.get(relFieldSetName)) {
 							MapHelper.appendIterable(relSelectables, rel.getName(), selectableQuery);
@@ -164,6 +182,25 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated includes value into field set names. Empty tokens are dropped;
+	 * when trimIncludes is set, each token is also trimmed and tokens left blank are dropped.
+	 */
+	private String[] splitIncludes(String includes) {
+		String[] tokens = StringUtils.split(includes, ",");
+		if (!trimIncludes || tokens == null) {
+			return tokens;
+		}
+		List<String> names = Lists.newArrayList();
+		for (String token : tokens) {
+			String name = StringUtils.trimToNull(token);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	private SelectableQuery getSelectableQuery(Field field) {
 		// The field type string is mapped to a DataType by name, and the select expression is
 		// normalised by TO_CONFIG_SELECT.
